Locked episodes can never be expanded, yet their rows still show the same expand arrow as every other episode, so the arrow suggests the row can be opened. Locked episode rows should show no expand indicator, while unlocked rows keep theirs, including rows that reuse a view a locked row had before.

onBindGroupViewHolder fills in the title and heading and marks the row clickable. Then, whenever the top bit of the expand state flags is set, it hands the expanded and animate bits to holder.indicator. The indicator is always visible. onCheckCanExpandOrCollapseGroup returns false for any group whose isLocked() is true, so a locked row never toggles, but nothing on the row tells the user that. The arrow looks exactly as it does on an openable row. For flags 0x80000000 on a locked group, the indicator is drawn collapsed with animate false, and tapping does nothing.

The fix belongs in the group bind, because that is the only place the indicator is touched and the group's isLocked() is already at hand there. I hide the indicator for locked groups and return before the flag handling, since a locked group's expand state has nothing worth showing. I could also turn off clickability for locked rows, but onCheckCanExpandOrCollapseGroup already blocks toggling. Changing the click flag might also affect touch feedback the row relies on, so I leave it as it is.

Recycling matters here. A holder that showed a locked group can later be bound to an unlocked one, so the unlocked path has to set the indicator back to VISIBLE explicitly. Otherwise the arrow would stay hidden. After that, the existing flag handling runs unchanged. Without the top bit, the indicator keeps its previous expanded state, as it does today. The field comment on indicator says it is only updated in onBindGroupViewHolder. That stays true, but it should also say that the indicator is hidden for locked groups. The indicator is cast from findViewById, so it is a View and setVisibility is available without any new import.

With the new lines, a locked group with flags 0x8000000C gets a GONE indicator and no setExpandedState call. An unlocked group with the same flags gets a VISIBLE indicator with isExpanded and animate both true, exactly as before. A test should bind a locked group and then an unlocked group to the same holder, and check that the indicator goes from GONE back to VISIBLE.

@@ -77,7 +77,8 @@
 
     public static class MyGroupViewHolder extends MyBaseViewHolder {
         /**
-         * Shows the expanded or collapsed state; it is only updated in onBindGroupViewHolder.
+         * Shows the expanded or collapsed state; it is only updated in onBindGroupViewHolder,
+         * which hides it for locked groups since they never expand.
          */
         public ExpandableItemIndicator indicator;
 
@@ -197,6 +198,14 @@
 
         // mark as clickable
         holder.itemView.setClickable(true);
+
+        // A locked group never expands, so it shows no indicator. Recycled holders may have hidden
+        // it for a locked group before, so unlocked groups make it visible again.
+        if (group.isLocked()) {
+            holder.indicator.setVisibility(View.GONE);
+            return;
+        }
+        holder.indicator.setVisibility(View.VISIBLE);
 
         // set the expansion state indicator
         final int expandState = holder.getExpandStateFlags();
